The composable lambda that renders the main calendar screen (kind 2) and the destination router (kind 3) has no answer for a view mode or destination it does not recognise. Today both paths open an empty group and return null. In kind 2 this also happens after both layout nodes have been opened, so the body area is simply abandoned. Screens that build these lambdas should be able to supply their own content for those cases, such as a placeholder or an "unavailable" panel. Callers that supply nothing should behave exactly as they do now.

The class picks a body by `kind` and reads up to four captured values from `first` to `fourth`. Two of those bodies end in a dead end. In kind 2, the `switch (mode.ordinal())` handles 0 to 3. Its `default` branch opens group 1968623743, closes it, calls `r0_2.d()` and returns null. In kind 3 the chain of `equals` and `instanceof` checks ends in an `else` that does the same with group -516504916. The invoke javadoc says so plainly: these two paths are the only ones that return something other than `Done.INSTANCE`.

What is missing is a way for the code that builds these lambdas to decide what shows up there. The main-screen lambda and the router are both built elsewhere and handed to the layout. The screen that owns the navigation knows better than this class what an unknown destination deserves. It might show a placeholder, a message, or a route back. The class gives it no hook, and every slot from `first` to `fourth` is already used by kinds 2 and 3.

The kind 2 case is worse than it looks. Before the switch, the column node and the weighted box node have each been opened with `startReusableNode`. The two `endGroup(true)` calls that close them come after the switch. When the `default` branch returns early, neither node is closed. So even aside from the null, there is nothing sensible on screen in that case. Composed content there would land inside the weighted box, under the permission warning, exactly where a real body would go.

I want an optional public field holding fallback content. Kinds 2 and 3 compose it in place of the unmatched body when it is set. When it is left null, which is what every existing construction does, the current behaviour holds: the empty group, then `r0_2.d()`, then null. The main-screen construction sets only `first` to `fourth` on a kind 2 instance, and the router construction does the same for kind 3. Both therefore keep compiling and get identical results.

For the field's type I use `app.continuation.ComposableLambda`. The default kind already composes its `bodyContent` of that type with `render(composer, 0)`, so the way to call it is established in this file and I don't have to guess at another interface. A `Function0` would not work, because the content must be composed with the composer. A plain `Object` would only push a cast into both call sites. I name the field `fallback`. Callers have to set it by name, so that is the one new name the task may mention, although the task doesn't need to.

I could add a constructor overload instead, but the class is configured through public mutable fields after `new ComposableLambda(kind)`. A fifth field fits that pattern, and the `kind` constructor stays the only one. I also consider hard-coding a choice, such as falling back to `CalendarView` in kind 2 or treating unknown destinations as `CalendarKey.INSTANCE`. I reject that. It would change the result for every existing caller and hide a routing mistake behind a screen that looks valid. The whole point is that the host decides.

Both dead ends have the same shape: start a replaceable group under a fixed key, put something or nothing in it, close it. So I add one private helper, `renderFallback(Composer composer, int key)`. It starts the group under the key it is given. If `fallback` is null it closes the group and returns false; otherwise it renders `fallback` with 0 as its change flags, closes the group and returns true. Each call site keeps its own key, 1968623743 and -516504916. On false it goes on to `r0_2.d()` and `return null`, so the unset case runs the same calls in the same order as today.

In kind 2, the default branch becomes: when the helper returns true, `break` out of the switch. Control then reaches the two `endGroup(true)` calls, and the box and column nodes are closed just as they are for modes 0 to 3. In kind 3, the `else` branch has nothing after it inside the `if`. So when the helper returns true, execution continues to the `return Done.INSTANCE` that already follows the `skipToGroupEnd` branch. Neither site needs extra bookkeeping.

Take a kind 3 instance whose `first` is a `Destination` that is none of `CalendarKey`, `Day`, `DetailKey`, `EditKey`, `UpcomingKey`, `SettingsKey` or `SearchKey`, with `changed` set to 0. Under the present lines `shouldExecute(0, true)` decides whether to run. If it runs, group -516504916 is opened and closed empty, `r0_2.d()` is called, and invoke returns null. Under the new lines with `fallback` still null, the same happens. With `fallback` set, group -516504916 contains one `render(composer, 0)` call of the fallback and invoke returns `Done.INSTANCE`.

For kind 2, suppose `mode.ordinal()` ever yields something outside 0 to 3, say 4. Today the permission warning group has already run, two reusable nodes are open, and the branch returns null from inside them. With a fallback set, the fallback is composed in group 1968623743 inside the weighted box. Then both nodes are closed by the trailing `endGroup(true)` pair and `Done.INSTANCE` is returned.

Some edge cases are worth pinning down. The matched modes and destinations never read `fallback`, so setting it changes nothing for them. Kinds 0, 1, 4 and the default kind ignore it entirely. The skip path is unchanged too: when `shouldExecute` declines, `skipToGroupEnd` runs and the fallback is not touched. The helper passes 0 as the change flags, the same as `bodyContent.render(composer, 0)`, so the fallback decides for itself whether to skip. I do not pass the unmatched `Destination` or `ViewMode` to the fallback. `render` takes only the composer and flags, and a host that wants that detail probably already has it from the state it built the lambda from.

Some comments now become wrong and need mending. The class header should mention that kinds 2 and 3 accept fallback content. The invoke javadoc should say the null returns only happen when no fallback is set. The comment above the mode switch currently says any other ordinal "returns null at once". The comment in the router's `else` says an unmatched destination "returns null". Both should describe the two outcomes. The new field also gets its own doc saying which kinds read it and what happens while it is null.

A test should compose a kind 3 lambda with an unknown destination twice. With `fallback` null, it should check that invoke returns null. With a recording fallback, it should check that the fallback is rendered exactly once with 0 and that invoke returns `Done.INSTANCE`. A second test should check that a known destination such as `SearchKey.INSTANCE` never renders the fallback. For kind 2, a test should confirm that group starts and ends balance when the fallback is used. That proves the `break` reaches both `endGroup(true)` calls.

@@ -7,7 +7,9 @@
  * objects handed to children are kept in the composer's remembered slots and rebuilt only when
  * their inputs change, so children get the same instance across recompositions. Kind 2 and the
  * default emit layout nodes directly, opening each with startReusableNode and closing it with
- * endGroup(true).
+ * endGroup(true). Kinds 2 and 3 can also be given fallback content, which is composed in place
+ * of the body when the mode or destination is not one they recognise; without it those paths
+ * return null.
  */
 package app.alarm.engine;
 
@@ -97,7 +99,8 @@
     /**
      * first is the Composer and second a boxed Integer of change bits. Every path returns
      * Done.INSTANCE except the unmatched-mode path of kind 2 and the unmatched-destination path of
-     * kind 3, which return null.
+     * kind 3, which return null while fallback is unset. With fallback set, those two paths
+     * compose it and return Done.INSTANCE as well.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -229,7 +232,8 @@
                     ComposerUtils.set(modifier3, composer, setModifier);
                     // The mode ordinal picks the body: 0 and 3 both show CalendarView under the
                     // same group key, 1 the agenda page and 2 the event summary. Any other ordinal
-                    // closes its group and returns null at once.
+                    // composes the fallback in its group when one is set and otherwise closes the
+                    // group and returns null at once.
                     switch (mode.ordinal()) {
                         case 0: {
                             composer.startReplaceableGroup(1968625701);
@@ -238,10 +242,13 @@
                             break;
                         }
                         default: {
-                            composer.startReplaceableGroup(1968623743);
-                            composer.endGroup(false);
-                            r0_2.d();
-                            return null;
+                            // A fallback lands inside the weighted box, and the break lets the
+                            // endGroup(true) pair below close both nodes as for known modes.
+                            if (!renderFallback(composer, 1968623743)) {
+                                r0_2.d();
+                                return null;
+                            }
+                            break;
                         }
                         case 1: {
                             composer.startReplaceableGroup(1968630080);
@@ -315,12 +322,13 @@
                         AgendaComposables.EventSearchScreen(vm, composer, 0);
                         composer.endGroup(false);
                     } else {
-                        // A destination not matched above opens and closes an empty group and
-                        // returns null.
-                        composer.startReplaceableGroup(-516504916);
-                        composer.endGroup(false);
-                        r0_2.d();
-                        return null;
+                        // A destination not matched above composes the fallback in its own group
+                        // and goes on to return Done.INSTANCE. Without a fallback it opens and
+                        // closes an empty group and returns null.
+                        if (!renderFallback(composer, -516504916)) {
+                            r0_2.d();
+                            return null;
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -397,6 +405,20 @@
         }
     }
     /**
+     * Opens a replaceable group under key and composes fallback inside it with 0 as its change
+     * flags. Returns false, leaving the group empty, when no fallback is set.
+     */
+    private boolean renderFallback(Composer composer, int key) {
+        composer.startReplaceableGroup(key);
+        if (fallback == null) {
+            composer.endGroup(false);
+            return false;
+        }
+        fallback.render(composer, 0);
+        composer.endGroup(false);
+        return true;
+    }
+    /**
      * Selects the branch of invoke and is fixed at construction.
      */
     public final int kind;
@@ -407,6 +429,12 @@
     public Object second;
     public Object third;
     public Object fourth;
+    /**
+     * Optional content composed in place of an unmatched mode in kind 2 or an unmatched
+     * destination in kind 3. While it is null those paths return null. The other kinds never read
+     * it.
+     */
+    public app.continuation.ComposableLambda fallback;
     public ComposableLambda(int kind) {
         this.kind = kind;
     }
